Callers can only ask for every configured serial port at once. Anyone who wants the ports served by a single port monitor, for example only the "zsmon" ports, has to fetch the whole list and then filter it by tag. The listing should accept an optional port monitor tag and return only the matching ports. With no tag it should behave exactly as it does now. Both readers also carry a long copy of the property-to-data mapping, and a comment asks that they be kept in step by hand. Ports should be read one way only.

Today getSerialPorts enumerates every Solaris_SerialPortConfiguration instance and turns each one into a SerialPortData. The only filter is the null check on the enumeration. The loop pulls PortName out of the instance, builds the data object, applies defaults and then copies about fifteen properties one by one. getPortInfo does the same work for a single instance fetched by its PortName key, and a comment above its copy says "Same mapping as getSerialPorts. Changes to either must be made in both." So the wrapper offers "everything" or "exactly one named port", and nothing in between.

The in-between case matters because serial ports are grouped by port monitor. setPortInfo writes a PortmonTag property, and the comments in the loop show that setDefaults gives every port the tag "zsmon" until the instance overrides it. A caller that wants the ports of one monitor now has to take the whole Vector, cast each element and compare getPortMonTag itself, and every such caller repeats that loop. The wrapper already knows what a port's tag turns into once defaults and setters have run, so it is the right place to answer the question.

I want an overload, getSerialPorts(String portMonTag), that runs the same enumeration and keeps a port only when the tag is null or equals the port's tag. The existing no-argument getSerialPorts becomes a one-line delegation with null, so its result, its order and its exceptions stay the same. deletePort ends with return getSerialPorts(), and that keeps meaning "all ports after the service is disabled".

The comparison runs on the converted data through data.getPortMonTag(), not on the raw PortmonTag property. The two can differ. The loop comments say string setters ignore null, so an instance whose PortmonTag value is null keeps the default "zsmon" from setDefaults. If I filtered on the raw value, that port would be left out of a "zsmon" request, yet the caller would see "zsmon" as its tag in an unfiltered listing. Filtering on what the caller will actually read keeps the two views consistent. I write the test as portMonTag.equals(data.getPortMonTag()) so a null coming back from the getter simply fails to match and cannot throw.

Some examples with concrete values. Suppose the enumeration holds port "a" with PortmonTag "zsmon", port "b" with PortmonTag "ttymon3", and port "c" whose PortmonTag value is null. Today getSerialPorts() returns a, b, c, and there is no call that returns only the "zsmon" ones. After the change getSerialPorts() still returns a, b, c in enumeration order. getSerialPorts("zsmon") returns a and c, because c keeps the default tag. getSerialPorts("ttymon3") returns only b. A tag that no port carries gives an empty Vector, not an exception.

The filter would make a third place that needs the full mapping, and a third copy of sixty lines is exactly what the "must be made in both" comment warns about. So the mapping moves into one private method that takes the port name and the instance and returns the filled SerialPortData. getSerialPorts still reads PortName itself, because it has nothing else to name the port by. getPortInfo passes the name it was given, as it does now. Each keeps the same inputs to the mapping that it has today.

I considered filtering by PortmonTag in the CIM request instead, through a query or a key on the object path. That would change what is sent to the provider. The configuration class is keyed by PortName alone, as getPortInfo and setPortInfo show, so PortmonTag is not something I can put on the path. The enumeration call stays exactly as it is, and the filter runs on the client side.

To keep the change in place I turn the tail of getPortInfo into the new method. getPortInfo already holds the mapping at method-body indentation. I end getPortInfo right after the getInstance call with a return through the helper, and open the helper at the point where the mapping starts. The SerialPortData that getPortInfo used to build before calling the server now gets built inside the helper. The mapping calls keep their order: setDefaults first, then the Boolean and string setters, then setTimeoutVal and setDeviceName. The loop in getSerialPorts then drops its whole copy and calls the helper.

The comments in the loop explain behaviour that is easy to break: defaults go in before the setters, setServiceTag and setPortMonTag move the default tags into the old-tag fields, setPortFlags never removes "ux", setServiceCmdLine wraps a program with spaces in quotes, a Timeout of "never" leaves "30", and "deviceName" is spelled in lower camel case. They move into the helper next to the calls they describe, so they are not lost with the loop copy. The line that reads the Timeout property in getPortInfo's copy is indented differently from its neighbours, so I straighten it while adding the comment above it. The "Same mapping" comment goes away because only one mapping remains. In setPortInfo the comment asking to keep "the three lists in step" now has only two lists, the writer and the shared reader, so I correct it.

The helper declares throws CIMException even though the calls it makes probably throw no checked exception. Both callers already declare CIMException, so this costs nothing and leaves room for a setter that reports a CIM failure. It is private, so no other class sees a new name. The only public addition is the overload.

One edge case needs to be stated clearly. The comment "One missing property aborts the whole listing with NullPointerException" stays true for the filtered call as well. Every instance is converted before its tag is compared, so a broken port that belongs to another monitor still aborts a request for "zsmon". I accept that rather than reading PortmonTag early and skipping the conversion. An early read would use the raw value and bring back the null-tag mismatch described above. It would also quietly give the filtered call different failure behaviour from the unfiltered one.

Callers that use the current methods see no difference. getPortInfo returns the same fields for the same instance. getSerialPorts() returns the same objects in the same order. setPortInfo and deletePort do not change their behaviour. The only new behaviour appears when a caller passes a non-null tag to the overload.

A test should pin down four things. With null, the overload returns the same ports, in the same order, as getSerialPorts(). With a tag, it keeps only ports whose getPortMonTag equals that tag exactly, with case taken into account. An instance with a null PortmonTag is counted under "zsmon". getPortInfo for a single port still produces the same quirks: the quoted service command line, the "30" timeout when the value is "never", and the old tags holding the defaults. Those checks confirm that moving the mapping did not reorder the setters.

@@ -45,6 +45,21 @@
      * @throws CIMException Any CIM failure.
      */
     public Vector getSerialPorts() throws CIMException {
+        return getSerialPorts(null);
+    }
+    
+    /**
+     * Method to retrieve the configurable serial ports served by one
+     * port monitor
+     *
+     * @param portMonTag A String object containing the tag of the port
+     * monitor whose ports are wanted, or null for all ports. It is
+     * compared with the tag the port carries after defaults are applied.
+     *
+     * @return A Vector object containing zero or more SerialPortData objects.
+     * @throws CIMException Any CIM failure.
+     */
+    public Vector getSerialPorts(String portMonTag) throws CIMException {
         
 	Vector portList = new Vector();
 	
@@ -63,62 +78,13 @@
 		// the whole listing with NullPointerException.
 		portName = (String) instance.getProperty("PortName").
 		    getValue().getValue();
-		data = new SerialPortData(portName);
-		// Defaults go in first, so fields the instance does not carry keep them. A null string
-		// value also leaves its default, since the string setters ignore null. A null Boolean
-		// value throws instead.
-		data.setDefaults(portName);
-		data.setEnable(((Boolean)instance.getProperty("ServiceEnabled").
-		    getValue().getValue()).booleanValue());
-                data.setTTYLabel((String) instance.getProperty("BaudRate").
-                    getValue().getValue());
-                data.setTerminalType((String) 
-                    instance.getProperty("TerminalType").getValue().getValue());
-                // Because setDefaults already set the tags, this moves "tty" + portName into
-                // oldServiceTag. setPortMonTag below likewise moves "zsmon" into oldPortMonTag.
-                data.setServiceTag((String) 
-                    instance.getProperty("ServiceTag").getValue().getValue()); 
-                boolean ttyFlag_Init = 
-                    ((Boolean) instance.getProperty("TTYFlag_Init").
-                     getValue().getValue()).booleanValue();
-                boolean ttyFlag_Bidirectional = ((Boolean) instance.
-                    getProperty("TTYFlag_Bidirectional").getValue().
-                    getValue()).booleanValue();
-                boolean ttyFlag_CarrierConnect = ((Boolean) instance.
-                    getProperty("TTYFlag_CarrierConnect").getValue().
-                    getValue()).booleanValue();
-                data.setTTYFlags(ttyFlag_Init, ttyFlag_Bidirectional, 
-                    ttyFlag_CarrierConnect);
-                data.setSoftwareCarrier(
-                    ((Boolean) instance.getProperty("SoftwareCarrier").
-                    getValue().getValue()).booleanValue());
-                // With CreateUtmp false, portFlags keeps the "ux" left by setDefaults, because
-                // setPortFlags never removes letters.
-                data.setPortFlags(((Boolean) 
-                    instance.getProperty("CreateUtmp").
-                    getValue().getValue()).booleanValue());
-                data.setPrompt((String) instance.getProperty("LoginPrompt").
-                    getValue().getValue());
-                data.setComment((String) instance.getProperty("Comment").
-                    getValue().getValue());
-                data.setPortMonTag((String) instance.getProperty("PortmonTag").
-                    getValue().getValue());
-                // Goes through setServiceCmdLine, so a program with spaces comes back wrapped in
-                // quotes.
-                data.setServiceCmdLine((String) 
-                    instance.getProperty("ServiceProgram").
-                    getValue().getValue());
-                data.setModules((String) 
-                    instance.getProperty("StreamsModules").
-                    getValue().getValue());
-                // A Timeout of "never" leaves the default "30" in place.
-                data.setTimeoutVal((String) instance.getProperty("Timeout").
-                    getValue().getValue());
-                // The property name is "deviceName" in lower camel case, unlike the others, and
-                // must match exactly.
-                data.setDeviceName((String) instance.getProperty("deviceName").
-                    getValue().getValue());
-		portList.addElement(data);
+		data = toPortData(portName, instance);
+		// The tag is compared after conversion, so a port whose PortmonTag
+		// value is null counts under the default tag from setDefaults.
+		if (portMonTag == null || 
+		    portMonTag.equals(data.getPortMonTag())) {
+		    portList.addElement(data);
+		}
 	    }
 	}	
 	return portList;
@@ -136,7 +102,6 @@
     public SerialPortData getPortInfo(String portName) 
         throws CIMException {
             
-	SerialPortData data = new SerialPortData(portName);
         
         CIMObjectPath cop = 
             new CIMObjectPath("Solaris_SerialPortConfiguration");
@@ -145,7 +110,29 @@
 	CIMInstance instance = cimClient.getInstance(cop, false, true, true,
             null);
 	
-	// Same mapping as getSerialPorts. Changes to either must be made in both.
+	return toPortData(portName, instance);
+    }
+    
+    /**
+     * Builds a SerialPortData object from a Solaris_SerialPortConfiguration
+     * instance. getSerialPorts and getPortInfo both read ports through
+     * this method, so the property mapping exists only once.
+     *
+     * @param portName A String object containing the name of the serial 
+     * port the instance describes.
+     * @param instance A CIMInstance object of the serial port
+     * configuration class.
+     *
+     * @return A SerialPortData object for the serial port.
+     * @throws CIMException Any CIM failure.
+     */
+    private SerialPortData toPortData(String portName, CIMInstance instance)
+        throws CIMException {
+        
+	SerialPortData data = new SerialPortData(portName);
+	// Defaults go in first, so fields the instance does not carry keep them. A null string
+	// value also leaves its default, since the string setters ignore null. A null Boolean
+	// value throws instead.
 	data.setDefaults(portName);
 	data.setEnable(((Boolean)instance.getProperty("ServiceEnabled").
 	    getValue().getValue()).booleanValue());
@@ -153,6 +140,8 @@
             getValue().getValue());
         data.setTerminalType((String) instance.getProperty("TerminalType").
             getValue().getValue());
+        // Because setDefaults already set the tags, this moves "tty" + portName into
+        // oldServiceTag. setPortMonTag below likewise moves "zsmon" into oldPortMonTag.
         data.setServiceTag((String) instance.getProperty("ServiceTag").
             getValue().getValue()); 
         boolean ttyFlag_Init = 
@@ -172,20 +161,27 @@
         data.setPortFlags(((Boolean) 
             instance.getProperty("CreateUtmp").
             getValue().getValue()).booleanValue());
+        // With CreateUtmp false, portFlags keeps the "ux" left by setDefaults, because
+        // setPortFlags never removes letters.
         data.setPrompt((String) instance.getProperty("LoginPrompt").
             getValue().getValue());
         data.setComment((String) instance.getProperty("Comment").
             getValue().getValue());
         data.setPortMonTag((String) instance.getProperty("PortmonTag").
             getValue().getValue());
+        // Goes through setServiceCmdLine, so a program with spaces comes back wrapped in
+        // quotes.
         data.setServiceCmdLine((String) 
             instance.getProperty("ServiceProgram").
             getValue().getValue());
         data.setModules((String) 
             instance.getProperty("StreamsModules").
             getValue().getValue());
-            data.setTimeoutVal((String) instance.getProperty("Timeout").
-        getValue().getValue());
+        // A Timeout of "never" leaves the default "30" in place.
+        data.setTimeoutVal((String) instance.getProperty("Timeout").
+            getValue().getValue());
+        // The property name is "deviceName" in lower camel case, unlike the others, and
+        // must match exactly.
         data.setDeviceName((String) instance.getProperty("deviceName").
             getValue().getValue());
 	
@@ -208,8 +204,8 @@
     public void setPortInfo(String portName, SerialPortData data, 
         boolean newPort) throws CIMException {
 
-        // Property names mirror those read in getPortInfo and getSerialPorts. Keep the three lists
-        // in step.
+        // Property names mirror those read in toPortData, which getPortInfo and getSerialPorts
+        // share. Keep the two lists in step.
         CIMInstance instance = 
             cimClient.getClass(serialPortConfig, false).newInstance();
         instance.setProperty("PortName", new CIMValue(portName));
